Upload jobs should end properly when they are stopped or when a run throws. Today a stopped run is treated as a failure: it books itself again for a minute later, so uploads that were called off come back, and a booking that replaced the run is overwritten. A queue that keeps throwing is also retried every 60 seconds for as long as it fails, which wastes battery and data. A stopped run should book nothing itself, and repeated failures should wait longer each time, up to about half an hour. An upload requested during such a wait should still start promptly.

`onStartJob` wraps `runUploads()` in `runCatching` and turns every exception into `RunResult.Again(60_000L)`. It passes that to `again`, which schedules the job with `replace = true`, and then calls `jobFinished(params, false)`. One expression therefore handles three different endings: a normal result, an exception from the queue, and a run that was stopped from outside.

The stopped ending is the clearest fault. `onStopJob` calls `running?.cancel()` and returns true, which asks the system to book the job again. If `runUploads()` is suspended at that moment, it normally throws a `CancellationException`. `runCatching` catches that like any other exception, so the cancelled coroutine carries on and books the job for 60,000 ms later. Nothing in that path suspends again, so the cancellation has no further chance to take effect.

This matters because `JobScheduler` also stops a running job when the job is cancelled or when another one is scheduled under the same id. Suppose the uploads are called off in the middle of a run. Under the present lines the system drops the job and calls `onStopJob`, and then the coroutine schedules a new job with a latency of 60,000 ms. With the new lines the coroutine finds `isActive` false and returns, so no job remains. The same check protects a booking that replaced the running one, which today is overwritten by the delayed retry.

I check `isActive` after `runCatching` instead of rethrowing `CancellationException`. A timeout inside the queue can also surface as a cancellation exception while the job itself is still active, and that should count as an ordinary failure. The opposite case is covered too: if the queue handles cancellation itself and returns a normal `RunResult`, the stopped run still books nothing. A stopped run also skips `jobFinished`, because returning true from `onStopJob` has already told the system how the job ended.

A run stopped by the system, for example because the network went away, now relies on that return value for its next attempt. The platform's default backoff starts at 30 seconds, so I set exponential criteria starting at `FIRST_RETRY_MILLIS`. That keeps the first wait at 60 seconds, and the system lengthens it if the job keeps being stopped. The system's booking keeps the network type the job was scheduled with. A change of the mobile data setting probably schedules with `replace` anyway, but that is worth checking.

For exceptions, the cause of the endless one-minute loop is that nothing remembers earlier failures. A field on the service would not help, because the service can be destroyed between jobs. I store the count in the job's own extras, which live exactly as long as the booking does. `setPersisted(false)` means that neither survives a reboot, and starting again from zero after a reboot is reasonable.

The obvious alternative is to call `jobFinished(params, true)` and let the system's backoff handle failures as well. I decide against it because the platform lets that delay grow to five hours, which is far too long for someone waiting for a file to arrive. Booking the retry here also reads the current value of `mobileData()`, as the present code does, and leaves the first failure with the 60,000 ms latency it has today.

`retry` reads the count from `getPendingJob(jobId)`, which still returns the job while it is running. The present `schedule` already depends on this when it declines to replace a job. The delay is `FIRST_RETRY_MILLIS` shifted left by the number of earlier failures, with at most five doublings. For a third failure in a row the present lines give 60,000 ms, while the new ones read a count of 2, store 3 and wait 240,000 ms. From the sixth failure on, the wait stays at 1,920,000 ms, which is 32 minutes. A run that returns `RunResult.Again` goes through `again` with `replace = true`, so its booking carries no count and the row of failures ends there.

Longer waits create a new problem in `schedule`. With `replace` false it returns as soon as any job is pending, so an upload requested during a 32-minute wait would sit behind that wait. Replacing every pending job is no answer, because the pending job may be the one that is running, and scheduling over it would stop it. I therefore store the time at which a retry falls due, measured with `SystemClock.elapsedRealtime()`. While that time lies in the future the job cannot have started, so it can safely be replaced.

Take a request with `replace` false and `delayMillis` 0 that arrives five minutes into an eight-minute wait. Today's condition would simply return. The new condition sees a due time three minutes ahead and books the job with no latency, still subject to the network constraint. It carries the failure count over, so if the queue is still broken the next wait keeps growing instead of falling back to a minute. A job without a stored due time reads as 0 and is left alone, so the delay behind a normal `RunResult.Again` is still respected.

The public surface stays compatible. Both `schedule` signatures and `again` keep their parameters, and the abstract members of `UploadJob` are untouched, so the camp and video jobs need no change and both gain the new behaviour. Each has its own job id, so their failure counts stay separate. One small race remains: a cancel that arrives after the `isActive` check but before the booking can still leave a job behind. Closing that would need coordination with the system service, and the window is very short compared with a whole upload run.

Tests should pin down the three endings separately. A run cancelled through `onStopJob` must leave no new booking, and a booking made to replace it must keep its own latency. Successive exceptions should give latencies of 60,000, 120,000 and 240,000 ms, level off at 1,920,000 ms, and start over after a run that returns normally. For `schedule` with `replace` false, a waiting retry should be replaced with its count kept, while a retry that is already due and an ordinary delayed job should both stay as they are.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.PersistableBundle
+import android.os.SystemClock
 import java.io.File
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Picked files copied under the app's files dir until their upload ends. */
@@ -57,10 +60,28 @@
 
     fun schedule(mobileData: Boolean, replace: Boolean, delayMillis: Long) {
         val jobs = context.getSystemService(JobScheduler::class.java) ?: return
-        if (!replace && jobs.getPendingJob(jobId) != null) return
+        val pending = if (replace) null else jobs.getPendingJob(jobId)
+        // Only a retry that is still waiting gives way: its run cannot have begun.
+        if (pending != null && !pending.waitsToRetry()) return
+        book(jobs, mobileData, delayMillis, pending.failures())
+    }
+
+    /** Failed runs in a row before this booking. */
+    private fun JobInfo?.failures(): Int = this?.extras?.getInt(FAILURES) ?: 0
+
+    private fun JobInfo.waitsToRetry(): Boolean = extras.getLong(RETRY_AT) > SystemClock.elapsedRealtime()
+
+    private fun book(jobs: JobScheduler, mobileData: Boolean, delayMillis: Long, failures: Int) {
         val network = if (mobileData) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED
+        val extras = PersistableBundle()
+        if (failures > 0) {
+            extras.putInt(FAILURES, failures)
+            extras.putLong(RETRY_AT, SystemClock.elapsedRealtime() + delayMillis)
+        }
         jobs.schedule(
             JobInfo.Builder(jobId, ComponentName(context, job))
+                .setExtras(extras)
+                .setBackoffCriteria(FIRST_RETRY_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setRequiredNetworkType(network)
                 .setMinimumLatency(delayMillis)
                 .setPersisted(false)
@@ -73,16 +94,36 @@
         if (result is RunResult.Again) schedule(mobileData, replace = true, delayMillis = result.delayMillis)
     }
 
+    /** A run that threw books the job again too, for a longer wait after each failure in a row. */
+    fun retry(mobileData: Boolean) {
+        val jobs = context.getSystemService(JobScheduler::class.java) ?: return
+        // The running job is still the pending one, so it knows the failures before it.
+        val failures = jobs.getPendingJob(jobId).failures() + 1
+        val delayMillis = FIRST_RETRY_MILLIS shl (failures - 1).coerceAtMost(RETRY_DOUBLINGS)
+        book(jobs, mobileData, delayMillis, failures)
+    }
+
     override fun cancel() {
         context.getSystemService(JobScheduler::class.java)?.cancel(jobId)
     }
 
     companion object {
         const val JOB_ID = 4101
+
+        /** Job extras of a retry: the failures in a row, and when its wait ends in elapsed realtime. */
+        private const val FAILURES = "failures"
+        private const val RETRY_AT = "retryAt"
+
+        /** The wait after a first failure; it doubles up to [RETRY_DOUBLINGS] times, to 32 minutes. */
+        private const val FIRST_RETRY_MILLIS = 60_000L
+        private const val RETRY_DOUBLINGS = 5
     }
 }
 
-/** Drives one of the Application's upload queues until idle; a wait re-schedules the job. */
+/**
+ * Drives one of the Application's upload queues until idle; a wait or a failure re-schedules the job.
+ * A stopped run books nothing itself.
+ */
 abstract class UploadJob : JobService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var running: Job? = null
@@ -96,7 +137,13 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         running = scope.launch {
-            scheduler().again(runCatching { runUploads() }.getOrElse { RunResult.Again(60_000L) }, mobileData())
+            val result = runCatching { runUploads() }
+            // Stopped: the job may have been called off or replaced, so a booking here would undo that.
+            if (!isActive) return@launch
+            result.fold(
+                onSuccess = { scheduler().again(it, mobileData()) },
+                onFailure = { scheduler().retry(mobileData()) },
+            )
             jobFinished(params, false)
         }
         return true
@@ -104,6 +151,7 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         running?.cancel()
+        // The system books the job again after its backoff, unless it was called off or replaced.
         return true
     }
 }
